On a phone in landscape, the enter-amount screen is hard to use. Everything sits in one vertical stack, so the navigation bar, source and target rows, buttons and keyboard use up the short height, and little or nothing is left for the amount being typed. In a short, wide window the amount, frequency and asset rows should sit beside the buttons and keyboard, and stay reachable by scrolling. Portrait and tall windows keep the current arrangement. Asset rows also get narrower this way, so a long asset title must wrap instead of squeezing the balance, in either arrangement.

CentralizedTradingEnterAmountScreen draws everything in a single Column that fills the window. The navigation bar, the source and target rows, the buttons and the numeric keyboard are direct children with no weight, so they are measured at their own height. The amount input and the frequency switcher live in a middle part that only receives the remaining height, and that remainder is split into two equal halves.

That works while the window is tall. Take a landscape phone of roughly 800 by 360 dp. A Column measures its unweighted children first, and the two asset rows, the connector, the buttons and a multi-row keyboard probably consume all 360 dp between them. The weighted part then gets zero height, so the number the user is typing is not drawn, and the keyboard, being last, may be cut short as well. The cause is the arrangement itself, not the size of any one element, so trimming paddings would only move the point at which it breaks.

I want a second arrangement for short, wide windows. The left pane holds the navigation bar, amount, frequency switcher and asset rows. The right pane holds the buttons and the keyboard. This keeps the two things the user watches, the amount and the chosen assets, next to the keys that change them, and the keyboard no longer competes with them for height.

The obvious alternative is to make the existing stack scrollable. I reject that because the middle part depends on weight, which has no meaning under an unbounded height, and because the user would have to scroll between the amount and the keyboard while typing. Hiding the asset rows in landscape is also possible, but it would take away the only place to change source and target.

The choice should depend on the space the screen really gets, not on the device orientation. A landscape tablet has plenty of height and the stack serves it well, while a window in split-screen mode may be short without the device being rotated. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, so I decide from those two values and leave the configuration out of it.

I use side by side when the width is at least 560 dp and the height is below 480 dp. For 800 by 360 both conditions hold, so the screen splits into two panes of 400 dp each. For a portrait window of 400 by 800 the width test fails and the stack is used. For a landscape tablet of 1280 by 800 the height test fails and the stack is used again. A height of exactly 480 dp also stays stacked, because the comparison is strict.

A short but narrow window, for example 400 by 400, remains stacked and stays as cramped as it is today. Splitting it would leave panes of 200 dp, which is too little for a row with an icon, a title, a balance and a chevron, or for a row of quick-fill buttons. I prefer to leave that case alone rather than trade one unreadable screen for another.

To avoid writing the content twice, I describe each piece once in CentralizedTradingEnterAmountScreen as a composable slot and hand the same six slots to whichever layout is chosen. The alternative is two layouts that each take the screen's full list of sixteen parameters, and then the handling of FiatOnly and FiatAndCurrency, or of the recurring frequency, could drift apart. The slots have ColumnScope as receiver because every piece is placed inside a Column, so the calls to the input and visibility components keep the kind of scope they have now.

The stacked layout keeps its order, its spacing and its two equal halves. Only the background moves, from the Column to the box around both layouts, and that box fills the same area. For a portrait window nothing else about the arrangement should look different.

The left pane can still overflow on a very short window, or with a large font scale. I therefore keep the navigation bar fixed and let the rest of that pane scroll vertically. The scrolling column is weighted, so it is at least as tall as the space under the navigation bar. With Arrangement.SpaceBetween, the amount then sits at the top and the asset rows at the bottom when there is spare height, and when there is none the content simply scrolls.

I do not put the right pane in a scroll container. NumericKeyboard comes from the component library, and if it uses a lazy grid internally it would fail under an unbounded height; that would have to be checked first. Aligning the row to the bottom keeps the keys at the lower edge, where they are in the stack. Whether the keyboard and a button fit comfortably in a window about 320 dp tall should be checked on a device, as should the quick-fill buttons in the narrowest pane of 280 dp.

Halving the width exposes a weakness in AssetTableRow. The title column has no weight and is measured before the balance, and a weighted spacer takes what is left. A long title can therefore claim the space the balance needs. With 200 dp to share, a title that wants 180 dp leaves 20 dp for an amount that may want 100 dp. If I give the title column the weight and drop the spacer, the balance and chevron are measured first, the title gets the remaining 100 dp, and it wraps. A short title looks the same as before, because the column still fills the gap up to the balance. The row is shared, so this also applies to the stacked layout, and I consider it an improvement there too.

No intent, callback or view state changes. Both layouts receive the same slots and all values come in as parameters, so switching between them loses no amount or selection. Only state internal to the pieces, such as a running animation or the scroll position, starts afresh when a resize crosses the threshold.

A UI test should render the screen in fixed-size boxes. At 800 by 360 dp the amount must be displayed with a non-zero height and lie to the left of the keyboard; at 400 by 800 dp it must lie above the source row, which lies above the keyboard. The boundaries deserve their own cases: 560 by 479 splits, while 559 by 479 and 560 by 480 do not. One more case should give a sell row a long currency name in a narrow pane and assert that the full balance text is still shown. The screen function is private, so such a test either goes through the entry composable or needs the visibility relaxed, and I leave that decision to whoever adds it.

@@ -5,8 +5,9 @@
  * stateless screen composable and turns every user action into a view model intent. Results that
  * picker screens leave on the back-stack entry (order type, recurring frequency, source, target)
  * are also forwarded as intents. A few state transitions trigger a haptic warning. The private
- * composables below lay out, from top to bottom, the navigation bar, amount input, frequency
- * switcher, source and target rows, call-to-action area and numeric keyboard.
+ * composables below draw the navigation bar, amount input, frequency switcher, source and target
+ * rows, call-to-action area and numeric keyboard. These are stacked from top to bottom, or split
+ * into two panes when the window is short and wide.
  */
 package com.blockchain.centralizedtrading.enteramount.composable
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -348,7 +353,9 @@
             )
         }
         Spacer(Modifier.size(AppTheme.dimensions.tinySpacing))
-        Column {
+        // The weight makes the row measure the balance and chevron first. The title gets the
+        // remaining width, wraps when it is too long, and keeps them at the trailing edge.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 style = AppTheme.typography.paragraph3,
@@ -363,9 +370,6 @@
                 )
             }
         }
-        // The weighted spacer pushes the balance and chevron to the trailing edge regardless of
-        // title length.
-        Spacer(Modifier.weight(1f))
         // A successful balance shows the formatted amount above an available label. A failed
         // balance shows a warning-coloured error text. A null balance, as used for every target
         // row and empty source row, shows nothing.
@@ -474,9 +478,9 @@
 }
 
 /**
- * Stateless layout of the whole screen; every interaction is reported through the callbacks. The
- * nav bar, source and target rows, buttons and keyboard take their natural height. The middle
- * column takes the remaining space.
+ * Stateless content of the whole screen; every interaction is reported through the callbacks. Each
+ * piece is described once as a slot, and the space available to the screen decides whether the
+ * slots are stacked or placed side by side.
  */
 @Composable
 private fun CentralizedTradingEnterAmountScreen(
@@ -497,14 +501,158 @@
     onNext: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column(
+    val navigationBar: @Composable ColumnScope.() -> Unit = {
+        CTNavigationBar(option.orderType, onOrderTypeClick, onBack)
+    }
+    // FiatOnly shows a single input. FiatAndCurrency shows both amounts, and the currently
+    // selected input currency decides which one is primary; tapping flip sends FlipInputs.
+    val amountInput: @Composable ColumnScope.() -> Unit = {
+        when (amount) {
+            is CentralizedTradingInputAmount.FiatOnly -> {
+                SimpleCurrencyInput(
+                    input = amount.value
+                )
+            }
+
+            is CentralizedTradingInputAmount.FiatAndCurrency -> {
+                TwoCurrenciesInput(
+                    selectedCurrency = currency,
+                    fiatAmount = amount.fiatAmount,
+                    cryptoAmount = amount.currencyAmount,
+                    onFlip = onFlipInputs,
+                )
+            }
+        }
+    }
+    // The frequency is passed only when the option is RecurringBuy. For any other order type the
+    // data is null and the switcher content lambda is not given a value.
+    val frequencySwitcher: @Composable ColumnScope.() -> Unit = {
+        AnimatedVisibility(
+            data = (option as? CentralizedTradingOrderTypeOption.RecurringBuy)?.rbFrequency,
+            content = {
+                SwitcherItem(
+                    text = it.name(),
+                    icon = Icons.Pending,
+                    onClick = onRecurringBuyClick
+                )
+            }
+        )
+    }
+    val sourceAndTarget: @Composable ColumnScope.() -> Unit = {
+        SourceAndTargetSelector(source, target, direction, onSourceClick, onTargetClick)
+    }
+    val callToAction: @Composable ColumnScope.() -> Unit = {
+        Buttons(cta, direction, onQuickFill, onNext)
+    }
+    val keyboard: @Composable ColumnScope.() -> Unit = {
+        NumericKeyboard(
+            onClick = onKeyboardClick
+        )
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(appColors.background),
+            .background(appColors.background)
+    ) {
+        // The decision uses the space given to this screen rather than the device orientation, so
+        // a landscape tablet stays stacked.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideEnterAmountLayout(
+                navigationBar = navigationBar,
+                amountInput = amountInput,
+                frequencySwitcher = frequencySwitcher,
+                sourceAndTarget = sourceAndTarget,
+                callToAction = callToAction,
+                keyboard = keyboard
+            )
+        } else {
+            StackedEnterAmountLayout(
+                navigationBar = navigationBar,
+                amountInput = amountInput,
+                frequencySwitcher = frequencySwitcher,
+                sourceAndTarget = sourceAndTarget,
+                callToAction = callToAction,
+                keyboard = keyboard
+            )
+        }
+    }
+}
+
+// Below this width each of the two panes would be too narrow for an asset row.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the stacked layout is used whatever the width is.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Layout for short, wide windows such as a phone in landscape. The left pane shows the navigation
+ * bar, amount, frequency switcher and asset rows. The right pane shows the call-to-action area and
+ * the keyboard, aligned to the bottom edge.
+ */
+@Composable
+private fun SideBySideEnterAmountLayout(
+    navigationBar: @Composable ColumnScope.() -> Unit,
+    amountInput: @Composable ColumnScope.() -> Unit,
+    frequencySwitcher: @Composable ColumnScope.() -> Unit,
+    sourceAndTarget: @Composable ColumnScope.() -> Unit,
+    callToAction: @Composable ColumnScope.() -> Unit,
+    keyboard: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            navigationBar()
+            // The weight makes this column at least as tall as the space under the navigation bar,
+            // so SpaceBetween keeps the asset rows at the bottom. Taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppTheme.dimensions.smallSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    amountInput()
+                    Spacer(Modifier.size(AppTheme.dimensions.smallSpacing))
+                    frequencySwitcher()
+                }
+                sourceAndTarget()
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            callToAction()
+            keyboard()
+        }
+    }
+}
+
+/**
+ * Default layout with all pieces in one column. The nav bar, source and target rows, buttons and
+ * keyboard take their natural height. The middle column takes the remaining space.
+ */
+@Composable
+private fun StackedEnterAmountLayout(
+    navigationBar: @Composable ColumnScope.() -> Unit,
+    amountInput: @Composable ColumnScope.() -> Unit,
+    frequencySwitcher: @Composable ColumnScope.() -> Unit,
+    sourceAndTarget: @Composable ColumnScope.() -> Unit,
+    callToAction: @Composable ColumnScope.() -> Unit,
+    keyboard: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CTNavigationBar(option.orderType, onOrderTypeClick, onBack)
+        navigationBar()
         // The two inner columns below both have weight 1f, so they split the remaining height
         // equally. The amount input is bottom-aligned in the upper half, and the frequency
         // switcher sits at the top of the lower half.
@@ -520,25 +668,7 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // FiatOnly shows a single input. FiatAndCurrency shows both amounts, and the
-                // currently selected input currency decides which one is primary; tapping flip
-                // sends FlipInputs.
-                when (amount) {
-                    is CentralizedTradingInputAmount.FiatOnly -> {
-                        SimpleCurrencyInput(
-                            input = amount.value
-                        )
-                    }
-
-                    is CentralizedTradingInputAmount.FiatAndCurrency -> {
-                        TwoCurrenciesInput(
-                            selectedCurrency = currency,
-                            fiatAmount = amount.fiatAmount,
-                            cryptoAmount = amount.currencyAmount,
-                            onFlip = onFlipInputs,
-                        )
-                    }
-                }
+                amountInput()
             }
             Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
             Column(
@@ -547,27 +677,13 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The frequency is passed only when the option is RecurringBuy. For any other
-                // order type the data is null and the switcher content lambda is not given a
-                // value.
-                AnimatedVisibility(
-                    data = (option as? CentralizedTradingOrderTypeOption.RecurringBuy)?.rbFrequency,
-                    content = {
-                        SwitcherItem(
-                            text = it.name(),
-                            icon = Icons.Pending,
-                            onClick = onRecurringBuyClick
-                        )
-                    }
-                )
-            }
-        }
-        SourceAndTargetSelector(source, target, direction, onSourceClick, onTargetClick)
+                frequencySwitcher()
+            }
+        }
+        sourceAndTarget()
         Spacer(Modifier.size(AppTheme.dimensions.smallSpacing))
-        Buttons(cta, direction, onQuickFill, onNext)
-        NumericKeyboard(
-            onClick = onKeyboardClick
-        )
+        callToAction()
+        keyboard()
     }
 }
 
